The Majo Solís song list is put together in a roundabout way. The adapter is bound to an empty list, and eleven separate add calls fill it afterwards. A comment is needed to explain why the titles still show up. On a tap, the title is read back from the backing list by raw row index instead of from the list view itself. I want the titles declared once, in order, as plain data, and the list built from them before it is shown. A tap should pass on whatever item the list reports for that row. Titles, order and the extra sent to the song screen must stay exactly as they are.

Today onCreate creates `al` as an empty ArrayList and wraps it in the ArrayAdapter `aa`. It hands `aa` to the ListView, and only then calls `al.add` eleven times, one title per line. This works only because ArrayAdapter keeps a reference to the list rather than copying it, and because nothing is drawn before onCreate returns. The inline comment exists purely to reassure the reader of that. Any future edit that moves the adds, for example into a callback, would leave the list empty with no notifyDataSetChanged. The shape of the code invites exactly that mistake.

The titles themselves are fixed data, not something computed. Eleven consecutive `al.add` statements spread that data across executable lines, so the catalogue is hard to scan and awkward to extend. I want the titles in a single static array, `CANCIONES`, declared at the top of the class in the current order. Then onCreate builds `al` from that array before the adapter sees it. With `new ArrayList<>(Arrays.asList(CANCIONES))`, `al` keeps its declared type of ArrayList<String> and stays a mutable copy. The adapter is created over a list that is already complete, and the explanatory comment becomes unnecessary, so it goes. That needs `java.util.Arrays` imported next to the existing ArrayList import.

I considered keeping the adds and just moving them above `new ArrayAdapter`. That fixes the ordering oddity but leaves the data as eleven statements. I also considered passing the array straight to the ArrayAdapter constructor and dropping `al`. But `al` is a package-visible field and may be relied on elsewhere, so I keep it and keep it an ArrayList. Only its construction changes.

The second awkwardness is in the click listener. It calls `al.get(i)`, reaching back into the backing list with the row position, even though the listener already receives the AdapterView that knows which item sits at that row. The idiomatic read is `adapterView.getItemAtPosition(i)`. For a ListView with no header views it returns exactly `aa.getItem(i)`, which is `al.get(i)`. If a header is ever added, it still returns the right title, whereas `al.get(i)` would be off by one. The result is an Object, so it needs a `(String)` cast before going into `putExtra`. The key stays "ABEL", because the receiving screen probably reads it under that name to pick the asset page.

Take a tap on the third row as an example, position 2. Under the present lines, `al.get(2)` gives "Cara a cara - Majo" and that string goes out under "ABEL". Under the new lines, `al` holds the same eleven strings in the same order, copied from `CANCIONES`. The adapter reports "Cara a cara - Majo" at position 2, and the same extra is sent. A tap on the last row, position 10, gives "Tu mi Dios" both before and after.

The titles must be copied character for character, including "Allla en el pesebre" with its three l's and the missing accents. They are not just labels: the tapped string names the asset page that MostrarCancion loads. "Correcting" any spelling would break that lookup, so I leave every string as it stands.

The header comment describes the old flow. It says onCreate "then fills al" and that a tap "reads the title back from al by its row index". Both become false, so I rewrite it. The new version says the titles are declared once in `CANCIONES`, copied into `al` and bound through `aa`, and that a tap sends the item the list reports for the row under the ABEL key.

Nothing else moves. The action bar setup, the ad initialisation and request, the layout ids and the list item layout all stay as they are. The activity is still started from its caller with a plain Intent and no extras. Nothing on that path changes, so every call site continues to work.

To pin this down, a test should check that the adapter has eleven items in the original order, with "A tus pies - Majo Solis" first and "Tu mi Dios" last. It should also check that clicking a given position starts MostrarCancion with the ABEL extra equal to the title at that position. One exact-spelling case such as "Allla en el pesebre" should be included so a future cleanup of the data cannot silently change an asset name.

@@ -1,8 +1,8 @@
 /*
- * Lists fixed song titles under a banner ad and opens MostrarCancion for the tapped one. onCreate
- * sets up the action bar and the ad, binds al to the ListView through aa, and then fills al. A tap
- * reads the title back from al by its row index and sends it under the ABEL key, where it names
- * the asset page that MostrarCancion loads.
+ * Lists fixed song titles under a banner ad and opens MostrarCancion for the tapped one. The titles
+ * are declared once in CANCIONES; onCreate sets up the action bar and the ad, copies them into al
+ * and binds al to the ListView through aa. A tap asks the list for the item at that row and sends
+ * that title under the ABEL key, where it names the asset page that MostrarCancion loads.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -20,8 +20,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MajoSolis extends AppCompatActivity {
+    private static final String[] CANCIONES = {
+            "A tus pies - Majo Solis",
+            "Allla en el pesebre",
+            "Cara a cara - Majo",
+            "Confiare en ti",
+            "Cristo te amamos",
+            "De gracia en gracia",
+            "Donde tu estas",
+            "Esperanza de vida",
+            "Me asombra",
+            "Te deseo",
+            "Tu mi Dios"
+    };
+
     ArrayList<String> al;
     ListView lv;
     ArrayAdapter<String> aa;
@@ -42,31 +57,17 @@
         adviewArtista.loadAd(adRequest);
 
         lv = findViewById(R.id.listViewCanciones);
-        al = new ArrayList<>();
-        // aa reads al itself, so the titles added below still appear, because they are added
-        // within onCreate before the list is first drawn.
+        al = new ArrayList<>(Arrays.asList(CANCIONES));
         aa = new ArrayAdapter<>(this,android.R.layout.simple_expandable_list_item_1,al);
 
         lv.setAdapter(aa);
-
-        al.add("A tus pies - Majo Solis");
-        al.add("Allla en el pesebre");
-        al.add("Cara a cara - Majo");
-        al.add("Confiare en ti");
-        al.add("Cristo te amamos");
-        al.add("De gracia en gracia");
-        al.add("Donde tu estas");
-        al.add("Esperanza de vida");
-        al.add("Me asombra");
-        al.add("Te deseo");
-        al.add("Tu mi Dios");
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(MajoSolis.this,MostrarCancion.class);
-                intent.putExtra("ABEL", al.get(i));
+                intent.putExtra("ABEL", (String) adapterView.getItemAtPosition(i));
                 startActivity(intent);
 
             }
